After the shop screen is recreated, its refresh and scroll-to-top actions can silently hit the wrong fragment. The pager brings back its own saved page, while the adapter may already have settled on a separate copy that is never displayed. Whatever page the pager holds at a position should be the one that refreshing and scrolling act on.

Asking for a page or scrolling it also replaces its arguments each time, which fails once state has been saved. A page should get its arguments when it has none and keep them afterwards, including a page first built by a refresh.

The adapter keeps its pages in three `by lazy` properties. Each one looks for an existing fragment of its type and otherwise constructs a new one, and that choice is then fixed for the adapter's lifetime. `getItem`, `refresh` and `scrollToTop` all rely on it, on the assumption that the fragment chosen there is the one the pager displays.

That assumption breaks after state restoration. `FragmentPagerAdapter.instantiateItem` first looks a page up by tag in the `FragmentManager`, and it calls `getItem` only when that lookup finds nothing. A restored page therefore reaches the screen without the adapter being told. The adapter's own lookup, for example `findLiveFragment()`, probably searches only the manager's added fragments, and a page that the pager has detached is not among them. When the lookup misses, the lazy property constructs a copy and never reconsiders.

Take a pager restored at position 2 with the default offscreen limit of one. Positions 1 and 2 are attached, and the live page at position 0, call it L1, is detached. Today `refresh()` evaluates `liveFragment`, misses L1 and stores a new instance L2. The user then swipes back, the pager attaches L1, and every later `refresh()` or `scrollToTop(0)` still goes to L2, so nothing happens on screen. A call to `scrollToTop(1)` can cause the same thing, because the log statement in `getItem` interpolates `liveFragment` and thereby forces it.

The pager is the authority on which fragment sits at a position, so I want the adapter to learn it from there. Overriding `instantiateItem` and storing what `super` returns covers both a page built through `getItem` and one restored by tag. The three lazy values become one array indexed by position, because a lazy value cannot be replaced later. In the example, the early `refresh()` still puts L2 into `pages[0]`, but instantiating position 0 overwrites it with L1, and the next `refresh()` reaches L1.

I considered looking the page up by its tag from inside `getItem` instead. That needs the container id and a copy of the tag format that `FragmentPagerAdapter` builds privately, so it would depend on library internals. `instantiateItem` is a public override point and hands me the fragment directly. Widening the type lookup to detached fragments would not settle it either, since a fragment's type does not prove which position the pager assigned it to.

The arguments are the second problem. `getItem` assigns a fresh `Bundle` on every call, and `scrollToTop` goes through `getItem`, so a plain scroll rewrites the arguments of a live page. `Fragment.setArguments` throws `IllegalStateException` when the fragment belongs to a manager whose state is already saved. Today `scrollToTop(2)` assigns a new bundle with `uuid` and `valid_days` set to 90 each time. With the array, a known page is returned before the assignment is reached, and a page found by lookup receives a bundle only if `arguments` is null. A restored fragment comes back with its saved arguments, so it keeps them.

`refresh` has the opposite gap: it touches the lazy properties without going through `getItem`, so a page first constructed there has no `uuid` when `triggerRefresh()` runs. Sending `refresh` through `getItem(0)` and `getItem(1)` gives such a page its arguments first. I keep building pages on demand there instead of skipping unknown ones, because `triggerRefresh()` may remember a request made before the view exists. The cost is that a refresh issued before a detached page is instantiated still reaches the copy, as it does now.

Any position other than 0 or 1 still maps to the shipping page, so `getItem` normalises it to index 2 before touching the array. `instantiateItem` can use the position directly, because `getCount()` is 3. The `getItem` log now reads the array, so it prints null for a page not yet known instead of creating it. One consequence needs checking: if a second adapter with a different `shopUuid` were ever placed on the same manager, existing pages would keep the first `uuid`. There is probably one adapter per screen, so I accept that.

A test should restore a pager at position 2, call `refresh()`, move to position 0, and assert that `getItem(0)` is the same instance the pager holds. Another should call `scrollToTop(2)` twice and assert that the `arguments` object is unchanged. A third should call `refresh()` on a new adapter and check that the live and preview pages both carry `uuid` and no `valid_days`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three shop pages for a pager: live at position 0, preview at position 1 and
- * shipping video otherwise. Each page is built lazily once, reusing an instance of that type
- * already held by the FragmentManager. getItem rewrites that page's arguments on every call, and
- * refresh and scrollToTop act on the same cached instances.
+ * shipping video otherwise. Each page is built on first use, reusing an instance of that type
+ * already held by the FragmentManager, and gets its arguments only if it has none. Once the pager
+ * has instantiated a position, the fragment it holds there is the one that getItem, refresh and
+ * scrollToTop act on.
  */
 package com.dorravik.jyf.app.module.shop.index
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,23 +36,27 @@
     }
 
 
-    // Reuse fragments the FragmentManager already restored before creating new ones
-    private val liveFragment by lazy { (findLiveFragment() ?: LiveShopActivityFragment()).also { L.d("new live fragment:$it") } }
-    private val previewFragment by lazy { (findPreviewFragment() ?: PreviewShopActivityFragment()).also { L.d("new preview fragment:$it") } }
-    private val shippingDeliveryFragment by lazy { (findShippingVideoFragment() ?: ShippingVideoFragment()).also { L.d("new shipping fragment:$it") } }
+    // Known pages by position: live, preview, shipping. Filled by getItem and corrected by
+    // instantiateItem, which knows the fragment the pager really holds
+    private val pages = arrayOfNulls<Fragment>(3)
 
 	/**
 	 * Positions 0 and 1 map to live and preview; any other value, including out-of-range ones,
-	 * yields the shipping page.
+	 * yields the shipping page. A page that is already known is returned untouched.
 	 */
 	override fun getItem(position: Int): Fragment {
-	    L.d("livefragment:$liveFragment,previewfragment:$previewFragment")
-		return when (position) {
-			0 -> liveFragment
-			1 -> previewFragment
-			else -> shippingDeliveryFragment
+	    L.d("livefragment:${pages[0]},previewfragment:${pages[1]}")
+		val index = if (position == 0 || position == 1) position else 2
+		pages[index]?.let { return it }
+		// Reuse fragments the FragmentManager already restored before creating new ones
+		return when (index) {
+			0 -> (findLiveFragment() ?: LiveShopActivityFragment()).also { L.d("new live fragment:$it") }
+			1 -> (findPreviewFragment() ?: PreviewShopActivityFragment()).also { L.d("new preview fragment:$it") }
+			else -> (findShippingVideoFragment() ?: ShippingVideoFragment()).also { L.d("new shipping fragment:$it") }
 		}.also { fragment ->
-
+			pages[index] = fragment
+			// A restored page comes back with its arguments and keeps them
+			if (fragment.arguments == null) {
 				fragment.arguments = Bundle().also {
 					it.putString("uuid", shopUuid)
 					// Only the shipping page gets valid_days; position 2 yields uuid plus
@@ -59,21 +65,32 @@
                         it.putInt("valid_days",90)
                     }
 				}
+			}
+		}
+	}
 
-		}
+	/**
+	 * The pager takes restored pages back by tag without asking getItem, so the fragment it
+	 * really holds is recorded here and replaces any copy built earlier.
+	 */
+	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val page = super.instantiateItem(container, position)
+		pages[position] = page as Fragment
+		return page
 	}
 
 	/**
 	 * The shipping page is not refreshed here.
 	 */
 	fun refresh(){
-		liveFragment.triggerRefresh()
-		previewFragment.triggerRefresh()
+		(getItem(0) as? LiveShopActivityFragment)?.triggerRefresh()
+		(getItem(1) as? PreviewShopActivityFragment)?.triggerRefresh()
 	}
 	 override fun getCount() = 3
 
     /**
-     * Goes through getItem, so the page's arguments are reset before scrolling.
+     * Goes through getItem, so it scrolls the page the pager holds and leaves the arguments of a
+     * known page alone.
      */
     fun scrollToTop(pos:Int) = (getItem(pos)  as? ShopActivityFragment)?.scrollToTop()
 
